When a leftover folder holds one file that cannot be deleted, for example because another process has it open, the cleaner logs an exception for that file and then another for every folder above it. Those extra exceptions carry no information and bury the path that matters. Each obstacle should be reported once, at the entry that is really stuck, and folders that only remain because of it should stay without an exception of their own. An entry that disappears while the cleanup runs should not count as a failure. Everything else that can be deleted must still go.

The cleaner works depth first: deleteRecursively goes through a folder's children, sends files to deleteFile and everything else back to itself, and then calls delete on the folder. Both methods are void and both catch their own exceptions, so a failure is logged where it happens and then forgotten. The level above has no idea whether its children are gone.

That is the cause of the noise. File.delete only removes an empty directory, as the comment in deleteRecursively already says, yet the folder delete is attempted even when a child has just failed. It has to fail, the false result becomes an IOException, and that exception is logged. The same then happens one level up, and so on to the top of the tree.

Take lib_old/inner/x.dll with x.dll held open so that it cannot be deleted. Today deleteFile logs an exception for x.dll, deleteRecursively logs "Could not delete folder" with the path of inner, and then the same message with the path of lib_old. That is three exceptions for one locked file, and the last one names a folder that has nothing wrong with it. With the new behaviour only the x.dll exception is logged; inner and lib_old are left in place without a delete attempt. If inner also holds y.dll, which is free, y.dll is deleted and logged in both cases.

The missing piece is an answer from each deletion, so I let both private methods return a boolean that says whether the entry is gone. A missing entry counts as gone, a successful delete counts as gone, and a logged exception means it is still there. In the loop I combine the answers with the non-short-circuit &= operator, with the call on the right-hand side, so every sibling is still processed after a failure. Using && with the accumulated flag first would skip the remaining children, which would break the promise in the class comment that one failure does not stop the deletions that follow.

I considered listing the folder again after the loop and skipping its delete whenever something is left. That needs no return values, but it cannot tell a leftover that has already been reported from one that has not. A child for which exists() is false, such as a link whose target is missing, is skipped silently, and a file may be created in the folder after the listing. In both cases the folder would stay with nothing in the log. With return values these children do not count as failures, the folder delete is still attempted, and its exception remains the one report of the problem.

Returning a result brings one trap. If another process removes a file between the exists() check and the delete call, delete returns false although the file is gone. At present this logs an exception, but the parent folder is still deleted afterwards. If I simply treated that as a failure, the parent would now be kept for no reason, which is worse than today. So when delete returns false I check existence again and treat a vanished entry as gone, without an exception. That matches how a file missing from the start is handled, and I do the same for folders.

Two branches keep their present meaning. When listFiles returns null, nothing is known about the children, so the flag stays true and the folder delete is still attempted, with any failure logged; the comment there remains correct. The branch for a folder named "." or ".." leaves that folder alone, so it answers false. I do not expect listFiles to yield those names, so this should have no practical effect.

A caller would notice only the log. Folders kept because of a reported failure below them no longer produce an exception, and neither does an entry that vanishes midway. The message texts stay as they are, and the same entries end up deleted, since a delete on a non-empty folder never succeeded anyway. Launcher builds the cleaner from its directories, and the constructor is not involved. The signatures that differ are private, and any call that ignores the result still compiles.

The class comment says that each deletion logs its success or its exception. That is no longer the whole story for a kept folder, so it needs a sentence about that case, and the two methods should document what their result means.

A test should build a nested folder with one child that cannot be deleted and one that can, then check that the free child is gone, that both folders remain, and that exactly one exception is logged, naming the stuck child. Making a file undeletable depends on the platform, so the setup needs some care. A second case should cover a fully deletable tree, where every file and folder still gets its "Deleted" entry and nothing remains.

@@ -2,7 +2,8 @@
  * Deletes files and folders left over from earlier installs. removeOldFiles clears a fixed set of
  * names under the legacy preference directory, and removeOldLibraries clears lib_old under the
  * preference directory. Each deletion logs its success, or logs its exception and carries on, so
- * one failure does not stop the deletions that follow.
+ * one failure does not stop the deletions that follow. A folder that still holds an entry whose
+ * failure was logged is kept without an exception of its own, so each obstacle is reported once.
  */
 package app.ui;
 
@@ -44,13 +45,19 @@
 	/**
 	 * A missing file is skipped silently; a failed delete is turned into an IOException so it goes
 	 * through the same logging path as other errors.
+	 *
+	 * @return true if the file is gone, false if it is still there and the failure was logged
 	 */
-	private void deleteFile(final File file) {
+	private boolean deleteFile(final File file) {
 		try {
 			if (!file.exists()) {
-				return;
+				return true;
 			}
 			if (!file.delete()) {
+				// Another process may have removed it since the check above.
+				if (!file.exists()) {
+					return true;
+				}
 				throw new IOException(
 					"Could not delete file " + file.getAbsolutePath()
 				);
@@ -59,36 +66,54 @@
 				"Clean",
 				"Deleted file " + file.getAbsolutePath()
 			);
+			return true;
 		} catch (final Exception e) {
 			log.logException(e);
+			return false;
 		}
 	}
-	private void deleteRecursively(final File folder) {
+	/**
+	 * Deletes as much of the folder as possible. The folder itself is only tried when none of its
+	 * children reported a failure.
+	 *
+	 * @return true if the folder is gone, false if it is still there
+	 */
+	private boolean deleteRecursively(final File folder) {
 		try {
 			if (!folder.exists()) {
-				return;
+				return true;
 			}
 			// Children are removed first because File.delete only removes empty directories; files
 			// go to deleteFile and subdirectories recurse.
 			if (folder.isDirectory()) {
 				final String name = folder.getName();
 				if (".".equals(name) || "..".equals(name)) {
-					return;
+					return false;
 				}
 				// listFiles returns null on an I/O error; the folder delete below is still
 				// attempted, and its failure is logged.
 				final File[] files = folder.listFiles();
+				boolean emptied = true;
 				if (files != null) {
 					for (final File file : files) {
+						// &= always evaluates the call, so siblings of a stuck entry still go.
 						if (file.isFile()) {
-							deleteFile(file);
+							emptied &= deleteFile(file);
 							continue;
 						}
-						deleteRecursively(file);
+						emptied &= deleteRecursively(file);
 					}
+				}
+				// The delete could only fail now, and the cause has already been logged.
+				if (!emptied) {
+					return false;
 				}
 			}
 			if (!folder.delete()) {
+				// Another process may have removed it since the check above.
+				if (!folder.exists()) {
+					return true;
+				}
 				throw new IOException(
 					"Could not delete folder " + folder.getAbsolutePath()
 				);
@@ -97,8 +122,10 @@
 				"Clean",
 				"Deleted folder " + folder.getAbsolutePath()
 			);
+			return true;
 		} catch (final Exception e) {
 			log.logException(e);
+			return false;
 		}
 	}
 }
